The camera blur step always softens the picture by the same fixed amount, so a screen that wants a lighter or heavier blur has no way to ask for it. Let the caller choose the blur radius when building the function for a camera manager view model, and refuse radii the blur cannot handle right there. Callers that give no radius must keep today's blur.

The camera branch copies the decoded bitmap, wraps the copy in an allocation and runs ScriptIntrinsicBlur with a literal radius of 15f. The constructor for CameraManagerFragmentBaseViewModel takes only the view model and delegates with kind 14, so nothing a caller passes can reach that literal. How strong the blur should be is a matter of how a given screen looks, yet it is settled deep inside the branch. The intrinsic itself accepts anything above 0 up to 25, so the restriction comes from this class alone.

I want the radius to arrive through a second constructor that takes the view model and a Float, beside the present one. The one-argument form stays as it is, which matters because the camera view model builds the function with just itself and maps over it to get a Single of Bitmap. Reading the radius from the view model would also work in principle, but it would need a new member on another class, and it would tie the choice to the view model instead of to the one mapping step being built. The new constructor delegates to the existing camera one and then stores the value, so no other kind has to know about a radius. The price is a private var where kind and target are vals; it is written only during construction, which I find acceptable.

The range check belongs in the new constructor. If an out-of-range value only met setRadius, the failure would come when a file reaches apply, after the bitmap is copied and both allocations exist, and it would travel down the chain as an error far from the code that chose the number. Checking up front makes it an IllegalArgumentException at the call that supplied it. Writing the condition as above 0 and at most the maximum also turns away NaN, since both comparisons are false for it.

Building with only the view model gives setRadius(15f) today, and it gives the same afterwards because the field starts at 15f. A radius of 6f has no constructor to go to at present; with the new one, setRadius receives 6f and the picture keeps more detail. Passing 30f fails immediately with the text "blurRadius must be above 0 and at most 25.0, was 30.0", and 0f is refused in the same way, while 25f is allowed.

The comment above the allocations states that the blur runs at radius 15, which stops being true for every instance, so it has to change too. A test should pin the limits: 25f constructs, while 0f, a negative value, 25.1f and NaN all throw. That part needs no real bitmap. Confirming that the default remains 15f and that a chosen radius reaches the intrinsic probably needs a device or emulator test comparing output for a small image.

@@ -52,6 +52,20 @@
   val kind: Int
   val target: Any
 
+  /**
+   * Radius handed to the blur intrinsic, in pixels of the half-size decoded image. Only kind 14
+   * reads it, and it is written only while the instance is being constructed.
+   */
+  private var blurRadius: Float = DEFAULT_BLUR_RADIUS
+
+  private companion object {
+    /** Used when the caller does not choose a radius. */
+    const val DEFAULT_BLUR_RADIUS: Float = 15f
+
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    const val MAX_BLUR_RADIUS: Float = 25f
+  }
+
   constructor(target: ChangePasswordFragmentViewModel) : this(0, target)
 
   constructor(target: AddCalendarEntrySettingsFragmentViewModel) : this(1, target)
@@ -81,6 +95,20 @@
   constructor(target: ApiRequestsUserGaltalor) : this(13, target)
 
   internal constructor(target: CameraManagerFragmentBaseViewModel) : this(14, target)
+
+  /**
+   * Same as the constructor above, but blurs with the given radius. A radius the intrinsic would
+   * refuse fails here with an IllegalArgumentException rather than later inside the chain.
+   */
+  internal constructor(
+    target: CameraManagerFragmentBaseViewModel,
+    blurRadius: Float,
+  ) : this(target) {
+    require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+      "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, was $blurRadius"
+    }
+    this.blurRadius = blurRadius
+  }
 
   internal constructor(target: LibraryDailyFragmentViewModel) : this(15, target)
 
@@ -247,13 +275,14 @@
           // with.
           blurredBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
           // The input allocation shares the copy's memory, and the output allocation has the same
-          // type. The blur runs at radius 15, within the intrinsic's maximum of 25, and copyTo
-          // then overwrites the copy with the result.
+          // type. The blur runs at blurRadius, which is 15 unless the caller chose another value
+          // within the intrinsic's maximum of 25, and copyTo then overwrites the copy with the
+          // result.
           val tmpIn: Allocation = Allocation.createFromBitmap(viewModel.blurTransformation!!.renderScript, blurredBitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED)
           val tmpOut: Allocation = Allocation.createTyped(viewModel.blurTransformation!!.renderScript, tmpIn.type)
           val theIntrinsic: ScriptIntrinsicBlur = ScriptIntrinsicBlur.create(viewModel.blurTransformation!!.renderScript, Element.U8_4(viewModel.blurTransformation!!.renderScript))
           theIntrinsic.setInput(tmpIn)
-          theIntrinsic.setRadius(15f)
+          theIntrinsic.setRadius(this.blurRadius)
           theIntrinsic.forEach(tmpOut)
           tmpOut.copyTo(blurredBitmap)
           // Only the decoded original is recycled; the blurred copy is what gets returned.
